The clear-history check stores a single watch-history entry before clearing, so a clear action that removed only one entry, such as the most recent, would still pass. The screen's promise is that clearing leaves no history at all, so a case with several stored entries is wanted.

The current clear-history test opens the database file by name with Room, inserts one History row for "101", asserts that `historyRows` is 1, presses `clearHistoryButton`, confirms the dialog and polls until the count reaches 0. With one stored row, a full clear and a delete of a single entry give the same result. The count goes from 1 to 0 either way, so the test cannot tell them apart.

The simplest way to close this gap would be to insert a second row into the existing test. I prefer a separate case so that the plain single-entry path stays covered on its own. A failure then also points directly at the several-entries behaviour. Both cases need the same database opened the same way: by file name, with main-thread queries allowed. So I move that builder call into a small `openDatabase` helper next to `confirmLatestDialog`. The comment that explains why the file is opened by name moves with it, and I reword it to speak of rows in the plural. The existing test keeps its assertions unchanged. Only the way it obtains the database changes.

The new case stores two entries with different ids, "101" and "102", so they probably do not collide on the primary key and the precondition really is 2 rows. I assert that count before the screen starts. If the inserts silently replaced each other, the test would fail at the precondition rather than pass for the wrong reason. After confirming the dialog, it polls the same way as before, because the delete may finish after the click returns. It then closes the database.

As an example, suppose a clear removes only one entry. Today the single-row test sees 1 before the click and 0 after, and passes. The new case sees 2 before the click and 1 after. The await never becomes true, and the final assertTrue in `await` fails after about five seconds. For a correct full clear, both cases end at 0 and pass.

@@ -96,6 +96,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode).performClick();
     }
 
+    private EasyPlexDatabase openDatabase() {
+        // Opens the database file by name, so the rows inserted here are the ones the screen's
+        // clear action deletes.
+        return Room.databaseBuilder(app, EasyPlexDatabase.class, "easyplex.db")
+                .allowMainThreadQueries().build();
+    }
+
     @Test
     public void aSignedOutUserIsOfferedTheLoginOnly() {
         // No token is stored, so the screen offers only the login button.
@@ -164,10 +171,7 @@
 
     @Test
     public void clearingTheHistoryEmptiesTheHistoryTable() throws InterruptedException {
-        // Opens the database file by name, so the row inserted here is the one the screen's clear
-        // action deletes.
-        EasyPlexDatabase database = Room.databaseBuilder(app, EasyPlexDatabase.class, "easyplex.db")
-                .allowMainThreadQueries().build();
+        EasyPlexDatabase database = openDatabase();
         database.historyDao().insert(new History("101", "5101", "poster.jpg", "Harbor Lights", "backdrop.jpg", ""));
         assertEquals(1, historyRows(database));
         SettingsActivity activity = start();
@@ -176,6 +180,23 @@
         confirmLatestDialog();
 
         // The count is polled because the delete need not finish before the click returns.
+        await(() -> historyRows(database) == 0);
+        database.close();
+    }
+
+    @Test
+    public void clearingTheHistoryRemovesEveryEntry() throws InterruptedException {
+        // With a single row, a clear that deleted only one entry would also pass, so this case
+        // stores two.
+        EasyPlexDatabase database = openDatabase();
+        database.historyDao().insert(new History("101", "5101", "poster.jpg", "Harbor Lights", "backdrop.jpg", ""));
+        database.historyDao().insert(new History("102", "5102", "poster.jpg", "Quiet Shore", "backdrop.jpg", ""));
+        assertEquals(2, historyRows(database));
+        SettingsActivity activity = start();
+
+        activity.binding.clearHistoryButton.performClick();
+        confirmLatestDialog();
+
         await(() -> historyRows(database) == 0);
         database.close();
     }
